When a sprite file is absent from its archive, loadSprite quietly caches an empty entry, so broken or missing sprites show no trace at runtime. When loading fails outright, the wrapped error does not say which id was requested. I want missing sprites counted and surfaced in the existing debug overlay, and I want the failing id in loadSprite's error context. That makes broken assets diagnosable without a debugger.

Today loadSprite reads from `dataStore` for ids of 32768 and up, masking the top bit, and from `archive` otherwise. When `readChildFile` returns null, the code still builds a `ModelData2`, skips `readOpcodes`, and caches the empty entry. That design is deliberate, because it stops repeated reads. Its side effect is that a missing sprite is indistinguishable from a real one, and nothing records that it happened. The failure path is just as quiet. Any RuntimeException is wrapped with only the fixed context string plus ')'. A null `dataStore` hit by an id of 32768 or more, or a decoding fault inside `readOpcodes`, therefore gives no clue which id caused it.

I want two small static counters next to loadSprite: a count of misses and the last missing id. I will bump them in a new else branch of the `data != null` check. I am making them static rather than per instance because the debug overlay is drawn from the static `drawProgress`, which has no SpriteCache instance at hand. The readers are both in this class, so package-private fields are enough. I considered logging each miss to stderr instead. The overlay already exists for runtime diagnostics and is gated by `Client2.debugOverlay`, though, so a counter drawn there costs nothing when the overlay is off. It also does not flood output when many ids are missing.

For the overlay, I will add one more right-aligned line after the memory line, only when the count is above zero. It uses the same `textX`, the current `textY`, the existing yellow value 16776960, and the same trailing arguments as the memory line. The memory line already ends with `textY -= 15`, so the new line sits 15 px above it, matching the spacing of the others. I will use a plain literal for the label rather than a `StringTable` index, since I have no index for new text. For the error context I will put the id between the fixed string and the closing ')'. The rest of the message stays as it is.

Take an absent id 40000 as an example. Today it reads child 7232 of group 1 in `dataStore`, gets null, and caches an empty entry with no further signal. With the change, `missingCount` becomes 1 and `lastMissingId` becomes 40000, and the overlay shows "Missing sprites: 1 (last 40000)". Cache hits return before the new branch, so a miss counts once while its entry stays cached. Because `NodeCache` holds 64 entries, an evicted empty entry that is reloaded probably counts again, and I will note that in a comment. If the same id instead throws, the context becomes the fixed string, then 40000, then ')'.

The only change a caller of loadSprite can notice is the longer exception context. Return values, caching and the `markFlags` call are untouched. A test should check two things. First, a null read increments the count once across repeated lookups of the same id. Second, a successful read leaves the count unchanged.

@@ -53,6 +53,11 @@
     }
   }
 
+  /** Number of loadSprite reads that found no file; shown by the debug overlay in drawProgress. */
+  static int missingCount = 0;
+  /** Id of the most recent loadSprite read that found no file, or -1 if none has. */
+  static int lastMissingId = -1;
+
   public final ModelData2 loadSprite(int id, short s) {
     ModelData2 entry;
     try {
@@ -76,6 +81,11 @@
       // without reading again.
       if (data != null) {
         entry.readOpcodes(new PacketBuffer(data), 1219453152);
+      } else {
+        // Counted once while the empty entry stays cached; an evicted entry that is reloaded counts
+        // again.
+        ++missingCount;
+        lastMissingId = id;
       }
 
       if (id >= 32768) {
@@ -85,7 +95,8 @@
 
       this.cache.put(entry, id);
     } catch (RuntimeException e) {
-      throw ErrorHelper.wrapException(e, StringTable.instance.getString(6737) + ')');
+      // The requested id goes into the context so a failing read or decode can be traced to it.
+      throw ErrorHelper.wrapException(e, StringTable.instance.getString(6737) + id + ')');
     }
 
     return entry;
@@ -173,6 +184,11 @@
 
           DebugFont.font.drawRightAlignedText(StringTable.instance.getString(-15761) + usedKb + StringTable.instance.getString(-15756), textX, textY, color, -1, (byte) -2);
           textY -= 15;
+          // Only shown once some sprite read has found no file.
+          if (missingCount > 0) {
+            DebugFont.font.drawRightAlignedText("Missing sprites: " + missingCount + " (last " + lastMissingId + ")", textX, textY, 16776960, -1, (byte) -2);
+            textY -= 15;
+          }
         }
 
       }
